OriginGameTool promises that missing fields default to an empty string, but only the mask constructor keeps that promise. The plain constructor stores null unchanged. It is the one used when a tool is read back from a Parcel, and readString can return null there. Such a tool then breaks hashCode with a NullPointerException, compares unequal to the same tool built with "", and prints "null" in toString. A tool should never hold a null field, however it was built, so that hashing, equality and parceling behave alike on every path.

The class has two ways in. The mask constructor checks bits 0x1 through 0x20. It sets a field to "" when its bit is clear and copies the argument when the bit is set. The plain constructor copies its six arguments as they are. Its own javadoc admits the consequence: null arguments stay null, and hashCode, which calls hashCode directly on nameEn and icon, would throw. So the class has a documented defect, not a hypothetical one.

The plain constructor is not a rarely used path. The parcel creator builds every tool with it, passing six parcel.readString() results straight through. writeToParcel writes each field with writeString, and writeString accepts null. So a null field on a tool survives a parcel round trip as null. A parcel that simply carries a null string produces one too. Nothing stops a null from entering the object or being written back out.

Take a tool whose parcel holds "Tool", null, null, null, "link", "icon". Today the plain constructor stores nameZh, nameZhTw and nameRu as null. equals against a tool from the mask constructor with mask 0x31 and the same English name, link and icon returns false, because Objects.equals(null, "") is false. toString shows "zh=null, zhTw=null, ru=null". Whether hashCode survives depends on how mixHash treats a null string, and that still has to be checked. If nameEn is the null one, hashCode throws at this.nameEn.hashCode() before mixHash is reached. With the fix, the same parcel gives "" for all three names. equals against the mask-built tool returns true, toString shows "zh=, zhTw=, ru=", and both tools hash the same.

I see two ways to fix this. One is to make hashCode null-safe, for example by hashing through Objects.hashCode. That stops the crash but leaves two distinct representations of "absent": null from one constructor and "" from the other. equals would still treat them as different tools, so a tool read with null fields would never compare equal to the same tool built with "". The other is to normalise at construction so that no field can ever be null. The class already defines "" as the absent value, so normalising keeps the object to one meaning of absent. It also lets equals, hashCode, toString and writeToParcel rely on non-null fields without each guarding on its own. I take that route.

The normalisation belongs in both constructors. The mask constructor has the same gap when a bit is set but the value is null: it copies the null. That case is probably rare from the serializer, but the rule "no field is ever null" only holds if it holds for every entry point. I add a small private static helper that maps null to "" and leaves other strings alone. The mask constructor then becomes one line per field: "" when the bit is clear, otherwise the helper applied to the argument. That shape is shorter than the current if/else ladder, keeps the same bit-to-field mapping, and cannot let the two branches drift. The plain constructor passes each argument through the same helper.

Behaviour for inputs that already work does not change. Non-null arguments are stored as the identical String instance. The mask semantics stay the same: 0x30 still keeps only link and icon, and 0x3F keeps all six. The serializer reads the six fields back the same way. It now simply never sees null. The only difference a caller can observe is that a field that would have been null now reads as "". The parcel format does not change either: still six strings in the same order. After one round trip the written values are "" rather than a null marker. Anything reading those parcels with readString gets "" where it used to get null, which is the outcome we want.

Several comments become false and need mending. The file header says the plain constructor stores its arguments unchanged. The plain constructor's javadoc says nulls stay null and hashCode may throw. The comment above the mask constructor speaks only of absent fields. The equals comment points out that two nulls count as equal, which no longer has any bearing. I also note on hashCode that its direct hashCode calls are now safe, so nobody later wraps them in defensive checks or thinks the old warning still applies.

I considered rejecting nulls with an exception instead. That would break the parcel creator for any parcel that holds a null string, a case that writeToParcel can produce today. It would also throw where the rest of the class expects graceful defaults. Mapping to "" matches the existing contract and keeps every current caller working.

A test should pin down four things. Building through the plain constructor with all nulls yields six empty strings. hashCode on that instance returns without throwing and equals the hash of a mask-constructor instance built with mask 0. equals is true between those two. The mask constructor with a set bit and a null value stores "". A parcel round trip of a tool with some null inputs should give back a tool equal to the original, now normalised, with toString free of "null". Another test should confirm that non-null values keep their exact contents through both constructors.

@@ -1,8 +1,8 @@
 /*
  * Immutable record of a tool's name in four languages, its link and its icon. The mask constructor
- * fills each field whose bit is clear with "", using bits 0x1 through 0x20 in parameter order. The
- * plain constructor stores its arguments unchanged. equals, hashCode and writeToParcel all visit
- * the fields in the order en, zh, zhTw, ru, link, icon.
+ * fills each field whose bit is clear with "", using bits 0x1 through 0x20 in parameter order. Both
+ * constructors store a null argument as "", so no field is ever null. equals, hashCode and
+ * writeToParcel all visit the fields in the order en, zh, zhTw, ru, link, icon.
  */
 package com.obsator.booster;
 
@@ -29,59 +29,35 @@
     public final String nameZh;
     public final String nameZhTw;
 
-    // Each bit of the mask marks a present field; absent fields default to an empty string.
+    // Each bit of the mask marks a present field; absent fields, and present fields that arrive
+    // as null, default to an empty string.
     public OriginGameTool(final int n, final String nameEn, final String nameZh, final String nameZhTw, final String nameRu, final String link, final String icon) {
         // Unlike GameDesc, the mask comes first here. For example, 0x30 keeps only link and icon,
         // and 0x3F keeps all six fields.
-        if ((n & 0x1) == 0x0) {
-            this.nameEn = "";
-        }
-        else {
-            this.nameEn = nameEn;
-        }
-        if ((n & 0x2) == 0x0) {
-            this.nameZh = "";
-        }
-        else {
-            this.nameZh = nameZh;
-        }
-        if ((n & 0x4) == 0x0) {
-            this.nameZhTw = "";
-        }
-        else {
-            this.nameZhTw = nameZhTw;
-        }
-        if ((n & 0x8) == 0x0) {
-            this.nameRu = "";
-        }
-        else {
-            this.nameRu = nameRu;
-        }
-        if ((n & 0x10) == 0x0) {
-            this.link = "";
-        }
-        else {
-            this.link = link;
-        }
-        if ((n & 0x20) == 0x0) {
-            this.icon = "";
-        }
-        else {
-            this.icon = icon;
-        }
+        this.nameEn = (n & 0x1) == 0x0 ? "" : orEmpty(nameEn);
+        this.nameZh = (n & 0x2) == 0x0 ? "" : orEmpty(nameZh);
+        this.nameZhTw = (n & 0x4) == 0x0 ? "" : orEmpty(nameZhTw);
+        this.nameRu = (n & 0x8) == 0x0 ? "" : orEmpty(nameRu);
+        this.link = (n & 0x10) == 0x0 ? "" : orEmpty(link);
+        this.icon = (n & 0x20) == 0x0 ? "" : orEmpty(icon);
     }
 
     /**
-     * No defaults are applied, so null arguments stay null; hashCode calls hashCode on nameEn and
-     * icon and would throw if either were null.
+     * Null arguments, such as strings read from a Parcel that held none, are stored as empty
+     * strings, so every field is non-null just as with the mask constructor.
      */
     public OriginGameTool(final String nameEn, final String nameZh, final String nameZhTw, final String nameRu, final String link, final String icon) {
-        this.nameEn = nameEn;
-        this.nameZh = nameZh;
-        this.nameZhTw = nameZhTw;
-        this.nameRu = nameRu;
-        this.link = link;
-        this.icon = icon;
+        this.nameEn = orEmpty(nameEn);
+        this.nameZh = orEmpty(nameZh);
+        this.nameZhTw = orEmpty(nameZhTw);
+        this.nameRu = orEmpty(nameRu);
+        this.link = orEmpty(link);
+        this.icon = orEmpty(icon);
+    }
+
+    // Maps null to the empty string that stands for an absent field; other values pass unchanged.
+    private static String orEmpty(final String s) {
+        return s == null ? "" : s;
     }
 
     @Override
@@ -98,14 +74,15 @@
             return false;
         }
         final OriginGameTool originGameTool = (OriginGameTool)o;
-        // All six fields must match; two nulls count as equal.
+        // All six fields must match; fields are never null, so an absent field is always "".
         return Objects.equals(this.nameEn, originGameTool.nameEn) && Objects.equals(this.nameZh, originGameTool.nameZh) && Objects.equals(this.nameZhTw, originGameTool.nameZhTw) && Objects.equals(this.nameRu, originGameTool.nameRu) && Objects.equals(this.link, originGameTool.link) && Objects.equals(this.icon, originGameTool.icon);
     }
 
     @Override
     public final int hashCode() {
         // nameEn's hash times 31 is mixed with nameZh, nameZhTw, nameRu and link in turn, and
-        // icon's hash is added last.
+        // icon's hash is added last. Both constructors keep every field non-null, so these calls
+        // cannot throw.
         return this.icon.hashCode() + StringUtils.mixHash(StringUtils.mixHash(StringUtils.mixHash(StringUtils.mixHash(this.nameEn.hashCode() * 31, 31, this.nameZh), 31, this.nameZhTw), 31, this.nameRu), 31, this.link);
     }
 
